When the poster in the share popup fails to load, the screen that opened the popup never finds out. The image area simply stays without a poster, and the caller only ever hears about taps on the action rows. Please let a caller optionally learn whether the poster loaded or failed, so it can show a message, close the popup or try again. The answer must not be lost if the load ends before the caller has asked for it, since the load starts during construction. Callers that do not ask must see the popup behave as it does today.

The popup starts its poster load with a Glide chain that ends in into(ivPoster), and nothing in that chain looks at how the load ends. Glide is asked for imgUrl, given the rounded-corner options and pointed at the view, and that is all. If the address is bad or the network drops, Glide knows about it, but the popup neither records it nor passes it on.

The only callback the class offers is OnPopSharePosterClickListener, and its three methods are all about taps: download, WeChat and WeChat friends. The chain sets no error drawable either, so from the user's side a failed load is an empty space above working share rows. A caller that wants to say that the poster is unavailable has nothing to hook into, so the need is for a second kind of event, about the image and not about the rows.

The obvious shortcut is to add two methods to the existing click interface. I reject that because the drainage list fragment implements that interface with an object expression, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the project's Java level and would mix load events into a type named for clicks. A separate interface, OnPosterLoadListener, with its own setter keeps every present implementer valid and leaves the new events opt-in.

Timing decides most of the design. The load begins in the constructor, so a caller can only attach a listener after the request has already been issued. Usually the result comes later, but not always: Glide reports a failure straight away when the model is null, and a bitmap in its memory cache can also be delivered at once when the view's size is already known. In those cases the result arrives while the listener field is still null. Simply forwarding to the listener would lose exactly the answers that come fastest.

So I keep the outcome as well as forwarding it. A Boolean field, posterLoaded, is null until Glide reports, then true or false. Three states are needed, because a plain boolean could not tell a load still running from one that failed, and a listener attached early would be told of a failure that has not happened. Both Glide callbacks set the field and call one helper, and the setter calls the same helper, which does nothing while either the listener or the outcome is missing.

Take a null address. The fragment passes result.data to the constructor, so an empty server answer could probably lead there. Under the present lines load(null) fails inside Glide, the view stays empty and the caller hears nothing. Under the new lines onLoadFailed runs during construction, posterLoaded becomes false, and the helper returns because no listener is set yet. When the caller then attaches one, the setter runs the helper again and onPosterLoadFailed is called once, before the setter returns.

Now take a good address that needs the network. The caller attaches its listener while posterLoaded is still null, so the setter calls nothing. When the image arrives, onResourceReady sets the field to true and onPosterLoaded is called once. Today the same address shows the same picture and the caller learns nothing about it. With no load listener attached, the new lines only fill in a private field.

Both Glide callbacks must return false. Returning true tells Glide that the listener has handled the result itself, and on success the bitmap would then never be put into ivPoster. Returning false leaves the display to Glide exactly as before. It also means that onPosterLoaded fires just before the drawable is set on the view, which is fine for a message or a flag, though a caller should not read the drawable back from the view at that moment.

The outcome can also change. Glide restarts unfinished or failed requests of its own accord when the activity starts again, so a failure may be followed by a success. I let the newest outcome overwrite the field and tell the listener again, because hiding the later success would leave a caller showing a stale error. The interface comment says that it may be told more than once. Replacing the listener hands the known outcome to the new one, which matches the click setter's promise that the newest listener counts.

I considered offering a reload method on the popup as well. Glide refuses to start a request on the same target from inside that request's own callback, so a caller reloading from onPosterLoadFailed would hit an exception unless the notification were posted to a handler first. That is a good deal of machinery for something a caller can already do by building a new popup with a fresh view. I also keep GlideException out of the interface, so callers do not come to depend on the image library for a yes or no answer.

Threading needs no extra work. Glide delivers results for a view target on the main thread, and setters on a popup are called there too, so the Boolean is never read and written from two threads. The callbacks come directly from Glide or directly from the setter. A caller may therefore be notified before its call to the setter has returned, and the setter's comment mentions this because someone might otherwise assume the call is always later.

A test should pin down the ordering more than the image work. With a null address, attaching the listener after construction should give exactly one failure call and no success call. With a valid address and the listener attached while the load is pending, nothing should be called at first, then one success, and the view should hold a drawable, which guards the false return value. Attaching a second listener after the load has ended should inform that one too, and passing null to the setter should be harmless in every state.

@@ -4,10 +4,13 @@
  * configures the window, starts the image load and wires every click handler. The listener can be
  * set after construction because each handler reads mlistener only when it is tapped. Tapping the
  * base layout dismisses the popup, while the three action rows leave dismissal to the listener.
+ * A second, optional listener hears whether the poster loaded. The load starts before that
+ * listener can be set, so an outcome that comes early is kept and handed over later.
  */
 package com.belrivex.common.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.m7.imkfsdk.utils.PixelUtil;
 import com.belrivex.common.R;
 
@@ -28,6 +35,11 @@
     private Activity activity;
 
     private OnPopSharePosterClickListener mlistener;
+
+    private OnPosterLoadListener mloadListener;
+
+    // How the poster load ended: null until Glide reports, then true if it loaded, false if not.
+    private Boolean posterLoaded;
 
     public PopPosterHint(Activity activity, String imgUrl) {
         // Inflating with a null parent drops the layout root's own size attributes, so the
@@ -57,6 +69,25 @@
         Glide.with(activity)
                 .load(imgUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(PixelUtil.dp2px(8.0f))))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        posterLoaded = false;
+                        notifyPosterResult();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        posterLoaded = true;
+                        notifyPosterResult();
+                        return false;
+                    }
+                })
                 .into(ivPoster);
 
         llBase.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Hears how loading the poster ended. May be told more than once, because Glide can run the
+     * load again when the activity restarts; the latest call is the one that counts.
+     */
+    public interface OnPosterLoadListener{
+        void onPosterLoaded();
+        void onPosterLoadFailed();
+    }
+
+    /**
      * May be called at any time, including while the popup is showing; later taps use the newest
      * listener.
      */
@@ -113,5 +153,25 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Optional. May be called at any time; if the poster has already loaded or failed, the
+     * listener is told so before this method returns.
+     */
+    public void setOnPosterLoadListener(OnPosterLoadListener listener){
+        this.mloadListener = listener;
+        notifyPosterResult();
+    }
+
+    private void notifyPosterResult(){
+        if(mloadListener == null || posterLoaded == null){
+            return;
+        }
+        if(posterLoaded){
+            mloadListener.onPosterLoaded();
+        }else{
+            mloadListener.onPosterLoadFailed();
+        }
+    }
+
 
 }
